Each menu group's child entries always sit in a grid of four columns, and a long group is always cut to eight cells with a "more" entry in the last one. On a tablet or in landscape that wastes width, and the screen using the list cannot ask for anything else. Let it choose the number of columns, with long groups still folding to two full rows at the chosen width. Groups already on screen should follow a new choice. A count below one should be refused at once. Screens that choose nothing must keep today's four columns and eight cells.

The grid width is a literal in convert: the GridLayoutManager is created with 4. The folding rule a few lines further down depends on the same number without saying so. A list with more than 8 entries is cut to indices 0 to 6 and gets one extra entry, which makes 8 cells, or two full rows of four. The width and the fold are one decision written as three separate numbers, and a screen has no means of influencing any of them.

Replacing only the 4 would therefore be half a feature. Take a group of 10 entries shown in six columns. With the cut-off still at 8, the group becomes seven entries plus the "more" entry, so the first row holds six cells and the second only two, while four places stay empty and three real entries are hidden. The limit has to be the column count times the number of folded rows, and the kept range has to end one short of that limit so the last cell is free for "more".

With that rule, 10 entries at six columns fall under a limit of 12 and all appear with no extra entry. Fourteen entries at six columns keep the first 11 and add "more", which fills both rows. At three columns the limit is 6, so 8 entries become five plus "more", where the present code shows all 8. At the default of four the limit is 8 and the kept range ends at 7, so 10 entries still give seven plus "more", and exactly 8 entries still appear in full.

I considered making the number of folded rows a second option, since it enters the same product. Nothing here calls for it, and two rows is what the present numbers amount to, so I give it a named constant and leave it fixed. I also prefer a setter to another constructor argument: the existing options, setFreshLoad and setShow, are setters, and the fragment that uses this adapter builds it from the layout id alone and then calls setFreshLoad(true). Its code keeps working and keeps four columns.

The condition for building a grid needs care. Today a row that already has a layout manager is left alone unless isFreshLoad is set, so without that flag a new column count would reach only rows that had never been bound. I compare the span count of the bound GridLayoutManager with the wanted one and rebuild when they differ. Asking the row itself is better than a "columns changed" flag on the adapter, because recycled rows come back at different times and a shared flag would have no safe moment to be cleared. The instanceof test keeps any other kind of layout manager on the path it takes now.

Rows on screen are not bound again by themselves, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. That differs from the two neighbouring setters, which only store their flag, but a width choice that waits for a scroll would leave mixed grids on screen. The cost is that the setter must not be called while the list is computing its layout, which its comment should say. A rebuilt row also gets a new child adapter, so it picks up the current isShow value.

A count below one makes no sense and would otherwise fail only when a row is bound, far from the caller that passed it. I reject it in the setter with an IllegalArgumentException that carries the value. One column is legal: a group of three then shows its first entry and "more".

Tests should pin the default at 8 and 9 entries, six columns at 12 and 13, a rebuild after a change with isFreshLoad off, and the refusal of zero. One thing still has to be checked: TableItemAdapter receives both the folded and the full list, and it probably recognises the "more" entry by its content, but if it relies on a fixed position it would need to follow the new width as well.

@@ -1,6 +1,7 @@
 /*
- * Binds menu groups to rows that each hold a four-column grid of child entries. A row's grid is
- * built only on its first bind, or on every bind while setFreshLoad(true) is in effect. The flag
+ * Binds menu groups to rows that each hold a grid of child entries, four columns wide unless
+ * setColumnCount says otherwise. A row's grid is built on its first bind, on a bind after the
+ * column count has changed, and on every bind while setFreshLoad(true) is in effect. The flag
  * from setShow is passed to each child adapter when it is created, so it applies only to grids
  * built afterwards.
  */
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class WorkTableListAdapter extends BaseQuickAdapter<WorkMenuModel.MenusBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Full rows a long group is folded to, the "more" entry included. */
+    private static final int FOLDED_ROW_COUNT = 2;
+
     private TableItemAdapter tableItemAdapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean isFreshLoad;
     private boolean isShow;
 
@@ -35,23 +41,45 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Sets how many columns each group's grid has. Long groups fold to two full rows of this
+     * width. A changed value rebinds all rows, so do not call this while the list is computing
+     * its layout.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkMenuModel.MenusBean item) {
         helper.setText(R.id.table_name, item.getMenuName());
         RecyclerView rcView = helper.getView(R.id.recy_child);
         // A grid that was already bound has a layout manager, so without the fresh-load flag a
-        // rebind keeps the existing child adapter.
-        if(rcView.getLayoutManager() == null || isFreshLoad){
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // rebind keeps the existing child adapter, unless the column count has changed since.
+        RecyclerView.LayoutManager boundManager = rcView.getLayoutManager();
+        boolean columnsChanged = boundManager instanceof GridLayoutManager
+                && ((GridLayoutManager) boundManager).getSpanCount() != columnCount;
+        if(boundManager == null || isFreshLoad || columnsChanged){
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             rcView.setLayoutManager(layoutManager);
             List<WorkMenuModel.MenusBean.ChildListBean> childList = item.getChildList();
-            // More than 8 entries: show the first 7 plus a "more" entry
-            if (childList != null && childList.size() > 8) {
-                    // With 10 entries this keeps indices 0 to 6 and appends the extra entry,
-                    // giving 8 cells or two full rows; the full list is still passed to the child
-                    // adapter as its third argument.
-                    childList = subList(childList,0,7);
+            // More entries than the folded rows can hold: the last cell becomes a "more" entry
+            int maxCells = columnCount * FOLDED_ROW_COUNT;
+            if (childList != null && childList.size() > maxCells) {
+                    // With 10 entries in four columns this keeps indices 0 to 6 and appends the
+                    // extra entry, giving 8 cells or two full rows; the full list is still passed
+                    // to the child adapter as its third argument.
+                    childList = subList(childList,0,maxCells - 1);
                 childList.add(new WorkMenuModel.MenusBean.ChildListBean("0", "更多"));
             }
             rcView.setAdapter(tableItemAdapter = new TableItemAdapter(R.layout.work_funtion_layout, childList,item.getChildList(),isShow));
